The parcelling code of the promocodes request is harder to trust than it should be. The list layout (presence flag, size, promocodes) is written in one method and read again in a separate creator class. That creator is a raw Parcelable creator whose methods return Object and Object[]. Reading and writing should sit together and share one definition of the layout, and the creator should hand back typed results. The bytes in the parcel must stay exactly as they are. Existing callers, including those posting an empty failed request, must keep working unchanged.

Today the parcel layout of this class lives in two places that have to mirror each other by hand. `writeToParcel` writes the result as 1 or 0. For a null list it writes a 0 flag and returns. Otherwise it writes a 1 flag, the list size and each promocode through `Promocode.writeToParcel`. The nested `PromocodesRequestCreator` repeats the same sequence in reverse inside `createFromParcel`. It reads the result, treats a 0 flag as a null list, and otherwise reads a size and loops over `Promocode.CREATOR`. The only things tying the two halves together are the file header comment and two inline comments that explain they must stay aligned.

The creator also implements the raw `Creator` interface. Its `createFromParcel` is declared to return Object and its `newArray` Object[], even though they build a `PromocodesRequest` and a `PromocodesRequest[]`. The `CREATOR` field is declared as `Creator<PromocodesRequest>`, so assigning the raw creator to it is an unchecked conversion. Anyone who uses the public nested class directly gets Object back and has to cast.

I want the reading side to read like the writing side. The usual Parcelable shape does that: the creator only delegates to a private constructor that takes a Parcel. The list layout moves into one pair of private static helpers, `writePromocodes` and `readPromocodes`, placed next to each other at the end of the class. The presence flag values become two named constants, `LIST_ABSENT` and `LIST_PRESENT`, so both helpers compare against the same names rather than bare 0 and 1. The creator then implements `Creator<PromocodesRequest>` with covariant return types.

One alternative is switching to the platform's typed-list helpers on Parcel. I am deliberately not doing that. Those helpers write their own layout, with a size of -1 for null and a per-element flag. That would change the bytes this class produces. Everything that writes and reads these parcels today expects the flag-then-size layout, so the format has to stay identical. Only where the code lives changes. I also keep the exact read semantics. The reader checks `== LIST_ABSENT`, so any non-zero flag still counts as present, just as `parcel.readInt() == 0` did before. The result is still decoded as `readInt() != 0`.

Narrowing the return types is source compatible. The nested creator class is final, so no subclass can depend on the Object signatures. Code that assigned the result of `createFromParcel` to an Object keeps compiling. Code that went through the `CREATOR` field already saw `PromocodesRequest` through the generic interface. The `CREATOR` declaration itself does not change. The creator still performs `Intrinsics.checkNotNullParameter(parcel, "parcel")` before delegating, so a null parcel fails with the same message as before.

The new constructor is private. Only the nested creator needs it, and a public `Parcel` constructor would widen the API for no reason. It assigns `result` and `promocodes` directly, in the same order as before: result first, then the list. Field order matters here because each read consumes the next int from the parcel. The two existing public constructors stay untouched. The default one still uses `CollectionsKt.emptyList()`, and the two-argument one still stores the list as given, null included.

The profile repository posts `PromocodesRequest(false, emptyList())` as its failure value. Parcelling that gives 0 for the result, then 1 as the presence flag (the list is empty, not null), then a size of 0. Under the present lines the creator reads 0, sees a non-zero flag, reads size 0, and builds an empty `ArrayList`. Under the new lines the private constructor reads the 0 result, and `readPromocodes` does the same and returns an empty `ArrayList`. The round-trip result equals the original, because `Intrinsics.areEqual` compares lists by content.

Now take a request built with `true` and a null list. Today it writes the ints 1 and 0 and nothing more, and reading gives `result == true` and a null list. With the change, `writeToParcel` writes the 1 and then calls `writePromocodes`. That writes `LIST_ABSENT`, which is 0, and returns without a size. `readPromocodes` sees `LIST_ABSENT` and returns null. Same two ints, same object back. With two promocodes, both versions write 1, 1, 2 and then the two promocodes' own fields, and both read them back through `Promocode.CREATOR` in order.

The `flags` argument given to `writeToParcel` is still passed on to each promocode's `writeToParcel`, now through the helper's parameter. The loop in `readPromocodes` keeps the `i != size` condition and pre-sizes the `ArrayList` with the read size, exactly as the creator did, so a size of 0 produces an empty list without touching the loop. The `ArrayList` import stays in use there. The `List` import covers the helper signatures.

Comments need attention, because some of them become wrong. The header says "the creator reads the result, the presence flag and the list". After the change the creator only delegates, so the header should say that the parcel constructor reads the fields in the order `writeToParcel` writes them, and that one pair of helpers owns the list layout. The inline comment in the old creator about flag 0 moves into the doc of `readPromocodes`. The comment in `writeToParcel` about returning right after the 0 flag moves into the doc of `writePromocodes`, where that early return now happens. The comment on the default constructor about parcelling possibly leaving the list null remains true.

A test should round-trip the cases above through a real Parcel: a null list with both result values, an empty list, and a list with promocodes. For each, it should assert equality with the original and that `dataPosition` after reading equals the written `dataSize`, which proves no int is left over or over-read. It should also pin the raw ints for the null-list case (1 then 0) and the empty-list case (0, 1, 0), so the layout cannot drift unnoticed. Finally, `newArray(3)` on the creator should return a `PromocodesRequest[]` of length 3 without a cast.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result flag and a list of promocodes, as Gson reads it from JSON and as it travels
  * through an Android Parcel. The list may be null, so it is parcelled behind a 0 or 1 presence
- * flag, followed by a size and each promocode, written by Promocode itself. The creator reads the
- * result, the presence flag and the list in that same order.
+ * flag, followed by a size and each promocode, written by Promocode itself. One pair of helpers
+ * writes and reads the list, and the parcel constructor reads the result, the presence flag and
+ * the list in the same order as writeToParcel writes them.
  */
 package app.model;
 
@@ -21,34 +22,27 @@
 public final class PromocodesRequest implements Parcelable {
     public static final Creator<PromocodesRequest> CREATOR = new PromocodesRequestCreator();
 
+    /** Presence flag written before the list: no size and no promocodes follow. */
+    private static final int LIST_ABSENT = 0;
+
+    /** Presence flag written before the list: a size and that many promocodes follow. */
+    private static final int LIST_PRESENT = 1;
+
     @SerializedName("result")
     public boolean result;
 
     @SerializedName("promocodes")
     public List<Promocode> promocodes;
 
-    public static final class PromocodesRequestCreator implements Creator {
+    public static final class PromocodesRequestCreator implements Creator<PromocodesRequest> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PromocodesRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            boolean result = parcel.readInt() != 0;
-            ArrayList<Promocode> promocodes;
-            // Flag 0 gives a null list; otherwise a size and that many promocodes follow, each
-            // consuming its own fields from the same parcel.
-            if (parcel.readInt() == 0) {
-                promocodes = null;
-            } else {
-                int size = parcel.readInt();
-                promocodes = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    promocodes.add(Promocode.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new PromocodesRequest(result, promocodes);
+            return new PromocodesRequest(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final PromocodesRequest[] newArray(int i) {
             return new PromocodesRequest[i];
         }
     }
@@ -66,6 +60,15 @@
     public PromocodesRequest(boolean result, List<Promocode> list) {
         this.result = result;
         this.promocodes = list;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the result as 0 or 1, then the
+     * promocode list behind its presence flag.
+     */
+    private PromocodesRequest(Parcel parcel) {
+        this.result = parcel.readInt() != 0;
+        this.promocodes = readPromocodes(parcel);
     }
 
     @Override
@@ -109,17 +112,40 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.result ? 1 : 0);
-        List<Promocode> list = this.promocodes;
+        writePromocodes(parcel, this.promocodes, i);
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null list, its size and each promocode. Returning
+     * right after the absent flag keeps the layout aligned with readPromocodes, which reads no
+     * size for a null list.
+     */
+    private static void writePromocodes(Parcel parcel, List<Promocode> list, int flags) {
         if (list == null) {
-            // Returning right after the 0 flag keeps the layout aligned with the creator, which
-            // reads no size for a null list.
-            parcel.writeInt(0);
+            parcel.writeInt(LIST_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(LIST_PRESENT);
         parcel.writeInt(list.size());
         for (Promocode promocode : list) {
-            promocode.writeToParcel(parcel, i);
+            promocode.writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Reads what writePromocodes writes. The absent flag gives a null list; any other flag is
+     * followed by a size and that many promocodes, each consuming its own fields from the same
+     * parcel.
+     */
+    private static List<Promocode> readPromocodes(Parcel parcel) {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<Promocode> promocodes = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            promocodes.add(Promocode.CREATOR.createFromParcel(parcel));
+        }
+        return promocodes;
+    }
 }
